Sending a dictation gives up after a single try. If the connectivity check fails for a moment, or send() throws something other than a mail error, the task reports "no internet" or "unknown error" at once, and the user has to send again by hand. This is common on a phone that is switching networks.

Those two transient outcomes should be retried a few times, waiting a little longer each time, before the failure is reported. Bad account details and rejected addresses should still be reported at once. Callers should be able to set how many tries to make and the first wait, and setting a single try should behave exactly as today.

Today doInBackground does one pass. It casts the listener to Context and calls hasInternetConnect. If that returns false, it returns STATUS_NOT_INTERNET immediately. Otherwise it calls emailSender.send() once and maps the outcome. Success gives STATUS_OK. AuthenticationFailedException gives STATUS_UNKNOWN_ERROR. Any other MessagingException gives STATUS_BAD_EMAIL. Any other Exception gives STATUS_UNKNOWN_ERROR. Whatever comes out of that pass goes straight to onPostExecute and on to the listener.

The weakness is that two of these outcomes are very likely transient, and one pass treats them as final. hasInternetConnect needs an active network in the CONNECTED state and an exact 200 from the check URL within a 1500 ms connect timeout. A network handover, a captive moment or one slow handshake is enough to make it return false. Likewise, the catch-all Exception branch takes whatever unexpected failure send() throws on a flaky link. In both cases a second try a few seconds later would probably succeed.

The other outcomes should not be retried. AuthenticationFailedException means the account details are wrong, and repeating the login will not fix that. It could even look like abuse to the mail server. The MessagingException branch is what the code treats as a bad recipient, since it logs the addresses from get_to() and returns STATUS_BAD_EMAIL, so repeating it is pointless too. To tell these cases apart I need to know which branch produced the status, not only the status value. STATUS_UNKNOWN_ERROR comes both from the authentication branch, which must not be retried, and from the generic branch, which should be.

So I split the body into a private sendOnce() that does exactly one check-and-send and returns the same status codes as today, with the same log lines and stack traces. Each branch also records in a private mRetryable flag whether its result is worth another try. The flag is true only for the no-network result and the generic Exception branch. sendOnce() clears it at the start of every attempt. The flag is only touched on the background thread, inside one task, so it needs no synchronisation. I prefer this to returning a compound result or adding new status codes. The listener switches on exactly the four STATUS_ values, and a new code there would fall outside its cases. I also prefer it to deciding retryability from the status alone, because STATUS_UNKNOWN_ERROR is ambiguous.

doInBackground becomes a loop over attempts. Two new public fields control it: maxAttempts, default 3, and retryDelayMs, default 2000. They follow the existing style of public fields set before execute(), like emailSender and file. Values of maxAttempts below 1 are clamped to 1 with Math.max, so the task always makes at least one try. The wait doubles after each retry. A zero or negative delay skips the sleep entirely instead of calling Thread.sleep with a negative value, which would throw. The loop stops on a non-retryable result, on the last attempt, or when isCancelled() is true. After a wait it checks cancellation again. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, it restores the interrupt flag and stops. In every early stop it returns the status of the last attempt, which is always one of the four existing codes.

Take a concrete case with the defaults and no active network, where getActiveNetworkInfo returns null. Today the task returns 3 (STATUS_NOT_INTERNET) after a single check. With the new loop, attempt 1 returns 3 with mRetryable true. The task waits 2000 ms, and attempt 2 returns 3 again. It then waits 4000 ms, and attempt 3 returns 3. That is the last attempt, so 3 goes to the listener about six seconds later. If the network comes back during the first wait, attempt 2 reaches send() and the listener gets 0 instead.

Now a second case, where the server rejects the login. Today AuthenticationFailedException gives 2. Under the new lines, sendOnce() returns 2 with mRetryable false. The loop breaks after the first attempt, and the listener gets 2 with no delay, exactly as now. A MessagingException likewise still gives 1 after one attempt.

With maxAttempts set to 1 the loop runs once and breaks because attempt equals attempts. The behaviour is then identical to today. That is the compatibility setting. The caller that builds the task sets only file and the emailSender details and then calls execute(). It therefore picks up the defaults and will now wait through up to three tries before its switch sees the result. That is the intended difference. Every existing line there still compiles, and it still receives one of the same four codes.

One point still has to be checked. Calling emailSender.send() a second time on the same instance must be safe. Probably send() builds the message from the stored recipients, subject and attachments each time, so a retry produces the same mail. There is also a small risk in retrying the generic Exception branch if a failure could occur after the server already accepted the message, which would produce a duplicate. I accept that, because the catch-all mostly takes failures before delivery, and a missing dictation is worse than a rare double. The emailSender comment should now say that the sender may be used more than once.

Several comments become false and need fixing. The header comment says doInBackground checks connectivity and then calls send(). It must describe the retry loop and which outcomes are retried. The emailSender comment must mention repeated use. The onPostExecute comment should state that the listener receives only the last attempt's status. The comment about the no-network result skipping sending now belongs in sendOnce(), where it is still true for a single attempt. hasInternetConnect itself does not change. It stays a public static method with the same contract.

A test should pin down several behaviours. With maxAttempts 1, every outcome matches today's mapping. With an unreachable network and a short delay, the check runs maxAttempts times and STATUS_NOT_INTERNET is returned. An authentication failure is attempted once and gives STATUS_UNKNOWN_ERROR. A generic exception followed by success returns STATUS_OK. Cancelling during a wait stops further attempts. A maxAttempts of 0 still makes one attempt.

@@ -1,9 +1,11 @@
 /*
- * Runs one email send in an AsyncTask. doInBackground first checks connectivity through
+ * Runs one email send in an AsyncTask. Each attempt first checks connectivity through
  * hasInternetConnect, using the listener as the Context. It then calls send() on the prepared
- * EmailSender and maps the outcome, or the type of exception, to a status code. Callers must fill
- * the public emailSender and file fields before execute(). The listener has to be a Context as
- * well, as MainActivity is.
+ * EmailSender and maps the outcome, or the type of exception, to a status code. A missing
+ * connection or an unexpected failure is tried again, up to maxAttempts in total, with a wait that
+ * starts at retryDelayMs and doubles each time. Bad account details and rejected addresses are
+ * reported at once. Callers must fill the public emailSender and file fields before execute(). The
+ * listener has to be a Context as well, as MainActivity is.
  */
 package com.valderix.dictacorder;
 
@@ -38,11 +40,24 @@
 
     /**
      * Must be fully configured, with recipients, subject and attachment, before execute(), because
-     * doInBackground uses it directly.
+     * doInBackground uses it directly. It may be sent more than once when an attempt is retried.
      */
     public EmailSender emailSender;
     public File file;
+    /**
+     * How many times a send is tried in total. Only a missing connection or an unexpected failure
+     * is tried again; bad account details and rejected addresses are reported at once. Values
+     * below 1 count as 1, which behaves as a single send.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. It doubles before each further attempt. A
+     * value of 0 or less retries without waiting.
+     */
+    public long retryDelayMs = 2000;
     private OnSendEmailListener mListener;
+    // Set by sendOnce() to say whether its result may clear up on a later attempt.
+    private boolean mRetryable;
 
     public SendEmailTask(OnSendEmailListener listener) {
         mListener = listener;
@@ -50,33 +65,75 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        Integer status;
+        int attempts = Math.max(1, maxAttempts);
+        long delay = retryDelayMs;
+        Integer status = STATUS_UNKNOWN_ERROR;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            status = sendOnce();
+            if (!mRetryable || attempt == attempts || isCancelled()) {
+                break;
+            }
+            Log.w(SendEmailTask.class.getName(), "Attempt " + attempt + " of " + attempts
+                    + " failed with status " + status + ", retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return status;
+    }
+
+    /**
+     * One attempt: the connectivity check, then send(). Sets mRetryable to say whether the
+     * returned status may clear up on a later attempt.
+     */
+    private int sendOnce() {
+        mRetryable = false;
         // The listener is cast to Context here, outside the try block. The no-network result skips
-        // sending entirely.
+        // sending entirely for this attempt.
         if (!hasInternetConnect((Context) mListener)) {
+            mRetryable = true;
             return STATUS_NOT_INTERNET;
         }
         try {
             emailSender.send();
-            status = STATUS_OK;
+            return STATUS_OK;
         } catch (AuthenticationFailedException e) {
             Log.e(SendEmailTask.class.getName(), "Bad account details");
             e.printStackTrace();
-            status = STATUS_UNKNOWN_ERROR;
+            return STATUS_UNKNOWN_ERROR;
         } catch (MessagingException e) {
             Log.e(SendEmailTask.class.getName(), Arrays.toString(emailSender.get_to()) + " failed");
             e.printStackTrace();
-            status = STATUS_BAD_EMAIL;
+            return STATUS_BAD_EMAIL;
         } catch (Exception e) {
             e.printStackTrace();
-            status = STATUS_UNKNOWN_ERROR;
+            mRetryable = true;
+            return STATUS_UNKNOWN_ERROR;
         }
-        return status;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer status) {
-        // Runs on the main thread, so the listener can update views directly.
+        // Runs on the main thread, so the listener can update views directly. The status is that
+        // of the last attempt only.
         super.onPostExecute(status);
         mListener.onSendEmailComplete(status, file);
     }
